The fund flow export builds its query from the request's paging values in an all-or-nothing way. If only `pageIndex` is sent, it is discarded and the export silently returns page 1. Zero, negative or non-numeric values are either passed straight to the query or break it. Any page size, however large, goes through unchecked. A whitespace-only `searchCondition` is still handed to the condition converter.

Each paging value should be honoured on its own when it is usable and defaulted when it is not. The page size needs an upper bound so one export request cannot pull an unbounded page. Blank conditions should count as no conditions.

Both `getTotalRowCount` and `getContentDatas` get their query DTO from `getDTO`, so the quality of the export depends entirely on how that method reads `jsonData`. There are two parts to it. First it optionally turns a `searchCondition` JSON string into a DTO through `covertSearchCondition`. Then it sets the page number and size. The paging part is a single condition: only when both `data.getInteger("pageIndex")` and `data.getInteger("pageSize")` are non-null are they copied onto the DTO. Otherwise the DTO gets page 1 and size 20.

That coupling is the main weakness. The comment above the block states the consequence plainly: pageIndex 3 without pageSize falls back to page 1 with size 20. A caller asking for the third page gets the first one, with no warning, and the exported file looks plausible but holds the wrong rows. The reverse case has the same problem. A pageSize of 100 without a pageIndex is thrown away and the export comes back with 20 rows.

The same block has no notion of a valid value. pageIndex 0 or -2 and pageSize 0 are copied onto the DTO as-is. What the paging layer behind `queryAccountFtpListByPage` does with them is up to that layer; probably an empty page, or an offset computed from a negative number. A value that is not a number at all, such as "abc", makes `getInteger` throw, so the whole export fails instead of falling back. There is also no ceiling: a pageSize of one million is forwarded unchanged. For an export that loads every row into memory as a `JSONObject`, then copies it into a `HashMap` and decorates it with dictionary values, that is a real risk.

The condition side has a smaller gap. `StringUtils.isNotEmpty` treats a string of spaces as present, so `"   "` goes to `JSON.parseArray`. That probably yields null, which is then handed to `covertSearchCondition` as the condition list. A blank value should simply mean there are no conditions.

What I want is for each paging value to be resolved on its own. A present, positive integer is used. Anything else (absent, zero, negative, unreadable) falls back to that value's default, which stays 1 for the page number and 20 for the size. The size is additionally capped at a fixed maximum. I am choosing 5000 as `MAX_PAGE_SIZE`. It is large enough for a normal export page and small enough that a single request cannot ask for everything at once. The defaults move into constants next to it, so the three numbers are visible together instead of as literals in an else branch.

I am splitting this into small private helpers: `parseSearchConditions`, `resolvePageNum`, `resolvePageSize` and a shared `readPositiveInteger`. `getDTO` then reads as a sequence: conditions, then page number, then page size. The alternative the code itself suggests is to keep the single if/else and add more branches to it, one for each combination of present and missing values plus validity checks. That quickly turns into a four-way matrix that is harder to read than two independent lookups. Independent resolution is also what a caller intuitively expects.

`readPositiveInteger` wraps `getInteger` in a catch of `RuntimeException`. fastjson's conversion failures surface as runtime exceptions, and I do not want to depend on the exact exception class. On failure it logs a warning with the key and the raw value, then returns null so the default applies. Non-positive values also return null. That keeps the "usable or not" decision in one place, and both resolvers only have to decide on a default and, for the size, the cap.

For conditions, `parseSearchConditions` returns null when the string is blank, using `StringUtils.isNotBlank` semantics through `isBlank`. Otherwise it returns whatever `JSON.parseArray` gives. `getDTO` then calls `covertSearchCondition` whenever that list is non-null. This deliberately still converts an explicit empty array `"[]"`, exactly as today. The converter may fill in things beyond the listed conditions, and skipping it for an empty list could change the query in ways I have not checked. A failed conversion is still returned unchanged, so both callers keep stopping on it: `getTotalRowCount` returns 0 and `getContentDatas` returns an empty list.

Some examples. With `{"pageIndex": 3}`, the present code gives pageNum 1 and pageSize 20; the new code gives pageNum 3 and pageSize 20. With `{"pageIndex": 2, "pageSize": 0}`, the present code sets pageNum 2 and pageSize 0 on the DTO; the new code gives pageNum 2 and pageSize 20. With `{"pageIndex": "abc", "pageSize": 50}`, the present code throws out of `getDTO`; the new code logs a warning and uses pageNum 1 and pageSize 50. With `{"pageIndex": 1, "pageSize": 100000}`, the present code forwards 100000; the new code forwards 5000. With both values valid and within the cap, such as page 4 of 200, the result is identical to today.

The count path does not use the page values in any way I can see here; its comment says it shares the filter DTO so the total matches the rows. The paging changes therefore leave `getTotalRowCount` alone, apart from a non-numeric paging value, which no longer makes it throw, and the blank-condition case. There a whitespace-only `searchCondition` now produces an unfiltered DTO instead of whatever a null condition list does in the converter. Both paths still share `getDTO`, so count and content stay consistent with each other.

Comments need attention in three places. The header comment at the top describes the fallback as page 1 of 20 when paging is absent, which becomes incomplete. The comment inside `getContentDatas` says the DTO carries the page from `getDTO`, and it should now mention that the size may be capped. The example comment above the paging block becomes false outright and has to go; the new helpers carry their own short descriptions.

One thing stays untouched on purpose. `getDTO` still reads `jsonData` with no check, so a request without it fails just as before. That is outside what this change is about.

A test should pin down each fallback separately: pageIndex alone, pageSize alone, zero and negative values for each, a non-numeric string for each, and a pageSize above the cap resolving to exactly 5000. One case should have both values valid, to show they pass through untouched. On the condition side, a blank `searchCondition` should not reach `covertSearchCondition`, `"[]"` still should, and a failed conversion response should still come back unchanged from both public methods.

@@ -2,8 +2,10 @@
  * Builds the fund flow detail rows and row count for a dynamic-table Excel export.
  * getTotalRowCount and getContentDatas both turn the request's "jsonData" into a paged query DTO
  * through getDTO, then ask FcAccountFtpService for a count or a page of rows. getDTO converts an
- * optional search-condition JSON array through the query biz and falls back to page 1 of 20 when
- * paging is absent. Content rows are copied into plain maps and passed through the base class's
+ * optional, non-blank search-condition JSON array through the query biz and resolves the page
+ * number and page size independently: absent, non-positive or unreadable values fall back to 1
+ * and 20, and the page size is capped at MAX_PAGE_SIZE. Content rows are copied into plain maps
+ * and passed through the base class's
  * dictionary assembly before they are returned.
  */
 package com.valsalin.fc.service.business.account;
@@ -40,6 +42,12 @@
 public class FcAccountFtpExportHandler extends DynamicExcelExporter {
 
     private static final Logger log = LoggerFactory.getLogger(FcAccountFtpExportHandler.class);
+    /** Page number used when pageIndex is absent, not positive or not a number. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when pageSize is absent, not positive or not a number. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Upper bound for a single export page, so one request cannot load an unbounded page. */
+    private static final int MAX_PAGE_SIZE = 5000;
     @Resource
     private FcAccountFtpQueryBiz fcAccountFtpQueryBiz;
     @Resource
@@ -77,7 +85,7 @@
         }
         FcAccountFtpQueryByPageDTO param = response.getContent();
         // The DTO carries the page number and size from getDTO, so only that page's rows come
-        // back.
+        // back, and never more than MAX_PAGE_SIZE of them.
         List<JSONObject> objectList = fcAccountFtpService.queryAccountFtpListByPage(null, param);
         if (CollectionUtils.isNotEmpty(objectList)) {
             // The dictionary map is loaded once per call, and only when there are rows to
@@ -110,8 +118,8 @@
         // The request must carry a "jsonData" object, since every field below is read from it.
         JSONObject data = paramObj.getJSONObject("jsonData");
         FcAccountFtpQueryByPageDTO dto = null;
-        if (StringUtils.isNotEmpty(data.getString("searchCondition"))) {
-            List<SearchCondition> searchConditionList = JSON.parseArray(data.getString("searchCondition"), SearchCondition.class);
+        List<SearchCondition> searchConditionList = parseSearchConditions(data);
+        if (searchConditionList != null) {
             ApiResponse<FcAccountFtpQueryByPageDTO> response = this.fcAccountFtpQueryBiz.covertSearchCondition(searchConditionList);
             // The failed response is returned unchanged, so callers see the conversion failure and
             // stop.
@@ -124,16 +132,61 @@
         if (dto == null) {
             dto = new FcAccountFtpQueryByPageDTO();
         }
-        // Both values must be present. For example, pageIndex 3 without pageSize falls back to
-        // page 1 with size 20.
-        if (data.getInteger("pageIndex") != null && data.getInteger("pageSize") != null) {
-            dto.setPageNum(data.getInteger("pageIndex"));
-            dto.setPageSize(data.getInteger("pageSize"));
-        } else {
-            dto.setPageNum(1);
-            dto.setPageSize(20);
-        }
+        // Each paging value is resolved on its own, so pageIndex 3 without pageSize gives page 3
+        // with the default size.
+        dto.setPageNum(resolvePageNum(data));
+        dto.setPageSize(resolvePageSize(data));
         return ApiResponse.success(dto);
     }
 
+    /**
+     * Parses the optional search-condition array. A missing or blank value means no conditions
+     * and gives null; an explicit array, even an empty one, is returned for conversion.
+     */
+    private List<SearchCondition> parseSearchConditions(JSONObject data) {
+        String raw = data.getString("searchCondition");
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        return JSON.parseArray(raw, SearchCondition.class);
+    }
+
+    /**
+     * Page number from "pageIndex", or DEFAULT_PAGE_NUM when it is not a usable positive integer.
+     */
+    private int resolvePageNum(JSONObject data) {
+        Integer pageIndex = readPositiveInteger(data, "pageIndex");
+        return pageIndex == null ? DEFAULT_PAGE_NUM : pageIndex;
+    }
+
+    /**
+     * Page size from "pageSize", or DEFAULT_PAGE_SIZE when it is not a usable positive integer.
+     * Sizes above MAX_PAGE_SIZE are reduced to MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(JSONObject data) {
+        Integer pageSize = readPositiveInteger(data, "pageSize");
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Reads an integer value that must be greater than zero. Absent, non-positive and unreadable
+     * values all give null so the caller can apply its default.
+     */
+    private Integer readPositiveInteger(JSONObject data, String key) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (RuntimeException e) {
+            log.warn("资金流水导出分页参数无法解析, {}={}", key, data.get(key));
+            return null;
+        }
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
